The gift tile shows a count with plus and minus buttons, but it has no idea what counts are allowed. Both buttons stay clickable whatever number is shown, so every owner has to re-check limits in its own click handlers, and the user gets no hint that pressing minus at zero or plus at the maximum will do nothing. The tile should accept an optional lower and upper limit for the count, and disable and visibly dim the relevant button while the shown count sits at that limit. Tiles that never set limits must behave exactly as they do now.

Today the tile treats its count as plain text. `setNum(String)` stores the string in `numValue` and pushes it into `numText`, and that is all. The plus and minus buttons are bound once in `bindViews` and only ever receive listeners from the owner through `setNumAddListener` and `setNumSubListener`. Nothing connects the number on screen to the state of the buttons, so the tile cannot express "you are at the bottom" or "you are at the top".

The effect shows up in the owners. The count adapter sets the count from `getGiftCount()` and at one point resets it to "0", while it also wires both buttons. Any rule such as "do not go below zero" has to live inside those click handlers. The button still looks pressable at zero and still fires. That is a gap in the tile's own job: it draws the buttons, so it is the natural place to show when they cannot act.

I want an inclusive range that the owner can set, and a shown count that drives the buttons from it. The minus button is enabled only while the shown count is above the minimum. The plus button is enabled only while it is below the maximum. A disabled button also gets a lower alpha so the state can be seen. I make the change with `setEnabled` rather than by dropping the listener, for two reasons. A disabled view does not deliver clicks to its `OnClickListener`, and the owner's listener stays attached, so it works again as soon as the count moves away from the limit without being registered again.

The value to compare against must be the text actually on screen, not the `numValue` field. `numValue` can also come from the XML `giftNum` attribute read in the constructor, and that value is never shown. If I compared against it, the button states could reflect a number the user cannot see. So I parse `numText.getText()` after trimming it. If the text is not a whole number, both limits are treated as not reached and the buttons are left enabled. This matters because the other gift adapter passes the gift's name into `setNum`, so non-numeric text is a real, current input and must not disable anything.

Backward compatibility drives one more decision. It would be simple to run the button update on every `setNum` with unlimited defaults. But that would call `setAlpha(1f)` and `setEnabled(true)` on every count change, overriding whatever the inflated layout gives those buttons. So the range has an explicit "set" flag. Until `setNumRange` is called, `updateButtonStates` returns at once and the buttons are never touched. That keeps every existing caller exactly as it is, including the two adapters, which never set a range. `clearNumRange` turns the flag off and returns both buttons to enabled and full alpha. That is probably what the layout gives them, but it still has to be checked against the layout.

`setNumRange(min, max)` rejects `min > max` with an `IllegalArgumentException`, because such a range would disable both buttons for every number from max to min and is surely a caller mistake. A range where `min == max` is allowed and simply disables both buttons at that single value. After storing the limits it refreshes the buttons right away, so a range set after the count is already shown takes effect without waiting for the next `setNum`.

For owners that hold the count as an int, I add `setNum(int)`, which delegates to the string version so the field, the text and the button refresh stay in one path. I also add `getNum(int fallback)`, which returns the shown count or the fallback when the text is not a number. Owners then don't need to parse the text themselves or go through the raw field, which may hold a value that was never shown. Existing calls keep compiling. `gifts.get(position).getGiftCount()+""` and `"0"` still resolve to the String overload, and `mGift.getName()` does too.

Here is an example. With a range of 0 to 99, `setNum("0")` today just shows "0", and both buttons stay clickable at full opacity. With the range it shows "0", disables the minus button and dims it to 0.4, while plus stays enabled at 1.0. Then `setNum(99)` shows "99", re-enables minus at full alpha, and disables and dims plus. Passing " 5 " with spaces parses as 5 and leaves both enabled. Passing a gift name such as "Rose" leaves both enabled, under any range.

`hideButtons` needs no change. Enabling or disabling a button whose visibility is `GONE` is harmless, and if an owner shows the buttons again later they already carry the right state. The listener setters stay as they are too. I only note beside them that clicks are not delivered while the range disables the button, so the contract is visible where owners attach handlers. The class header comment ends by saying the owner supplies the click handling. I extend it with a sentence about the optional range so it stays accurate.

Edge cases worth noting: a count shown as exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` under a set range disables the matching button, which is right because nothing lies beyond it. Numbers too large for an int fail to parse and count as non-numeric, so both buttons stay enabled rather than producing a wrong comparison. Negative limits work the same way as positive ones.

A test should check four things. Without `setNumRange`, `setNum` never changes the enabled state or alpha of either button. With a range of 0 to 99, counts of 0, 50 and 99 give the expected enabled and disabled pairs. Non-numeric text leaves both buttons enabled under a range. `clearNumRange` restores both buttons. It should also check that `setNumRange(5, 1)` throws, and that `getNum(-1)` returns -1 for "Rose" and 7 for "7".

@@ -3,7 +3,9 @@
  * count text and plus and minus buttons. The constructor inflates the layout into this view, reads
  * the styled attributes and binds the child views. The setters then update those children
  * directly. Images come either from URLs, loaded as bitmaps through Glide, or from a given Bitmap,
- * and the owner supplies the click handling for the two buttons.
+ * and the owner supplies the click handling for the two buttons. An optional count range disables
+ * and dims the minus button at its lower limit and the plus button at its upper limit, so the
+ * owner's handlers are not invoked past either limit.
  */
 package com.melsatec.ui.widget;
 
@@ -32,6 +34,14 @@
 
     private int styleIndex;
     private String numValue,attrSecond,attrThird;
+
+    // Alpha applied to a count button while the count range disables it.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Inclusive count range; only applied to the buttons once setNumRange has been called.
+    private boolean numRangeSet = false;
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     public TCActivityGift(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,19 @@
     public void setNum(String num) {
         this.numValue = num;
         numText.setText(numValue);
+        updateButtonStates();
+    }
+
+    public void setNum(int num) {
+        setNum(String.valueOf(num));
+    }
+
+    /**
+     * Returns the count currently shown, or fallback when the shown text is not a whole number.
+     */
+    public int getNum(int fallback) {
+        Integer shown = parseShownNum();
+        return shown == null ? fallback : shown;
     }
 
     public void hideButtons(){
@@ -92,16 +115,63 @@
         plusButton.setVisibility(GONE);
     }
 
+    /**
+     * Limits the count to min..max inclusive. While the shown count is at or below min the minus
+     * button is disabled, and at or above max the plus button is; a disabled button does not
+     * deliver clicks to its listener. Text that is not a whole number leaves both buttons enabled.
+     */
+    public void setNumRange(int min, int max){
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        numRangeSet = true;
+        updateButtonStates();
+    }
+
+    public void clearNumRange(){
+        numRangeSet = false;
+        minNum = Integer.MIN_VALUE;
+        maxNum = Integer.MAX_VALUE;
+        setButtonEnabled(subButton, true);
+        setButtonEnabled(plusButton, true);
+    }
+
+    private void updateButtonStates(){
+        if (!numRangeSet){ return; }
+        Integer shown = parseShownNum();
+        setButtonEnabled(subButton, shown == null || shown > minNum);
+        setButtonEnabled(plusButton, shown == null || shown < maxNum);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private Integer parseShownNum(){
+        CharSequence text = numText.getText();
+        if (text == null){ return null; }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setImgGift(Bitmap bitmap){
         giftBg.setImageBitmap(bitmap);
     }
 
+    // Not invoked while the count range disables the plus button; see setNumRange.
     public void setNumAddListener(OnClickListener onClickListener){
         plusButton.setOnClickListener(onClickListener);
     }
     public void setImageUrl(String url){
         Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(giftBg);
     }
+    // Not invoked while the count range disables the minus button; see setNumRange.
     public void setNumSubListener(OnClickListener onClickListener){
         subButton.setOnClickListener(onClickListener);
     }
